The widget tests check only a narrow slice of widget behaviour. Only the 4x2 widget's buttons are ever clicked. The other six types are checked for the title and icon they show when first placed, not for whether their next button reaches the service and redraws. Nothing checks that one widget's skip redraws the other placed widgets, or that playback changed from inside the app reaches a widget. Nothing checks that shuffle turns off again. Every click also needs a hand-counted service start id. The tests should cover these paths, since they are what a user sees on the home screen.

The test class places widgets through Robolectric's app-widget manager and reads their inflated views. Clicks only record a service start in the application shadow, so each test takes the recorded intent and hands it to the service controller itself. In `widgetShowsTheSongAndItsButtonsReachTheService` this is written out inline twice. The first time it calls `startCommand(0, 2)` after the next button, under a comment that the next click uses 3. The second time it calls `startCommand(0, 3)` after the shuffle button. The start ids are counted by hand, and every new click would have to repeat the click, fetch, deliver and idle sequence and pick the right number.

That repetition is the main reason coverage stops where it does. `everyWidgetTypeShowsThePlayingSong` loops over seven receiver classes and their layouts. It only asserts that each shows "Echo" with the `ic_widget_pause` icon. It never clicks anything on the card, classic, big, 5x1, 5x2 or 5x5 widgets, so a layout whose next button has no pending intent would pass. The same applies to one whose receiver ignores the redraw.

Three other paths are not covered at all. First, a skip pressed on one widget while another widget is placed: the user expects both to redraw. Second, a song change that does not come from a widget, such as the app calling `MusicPlayer.playList` with a different start index. Third, the shuffle button pressed a second time. Today the shuffle check only proves that one click gives mode 1 and the `ic_widget_shuffle_on` drawable. There is also a small gap in that check. After delivering the shuffle command, the test reads `widgets.getViewFor(id)` without idling the looper, although every other view read follows an idle.

I want a small set of private helpers that carry the looper and start-id bookkeeping, then use them to add cases. `viewAfterUpdate(id)` idles 100 ms, the figure the existing comments already use for an update to reach the view, and returns the current view. `press(view, buttonId)` clicks the button and takes the next recorded start. It asserts the start is not null, so a button with no intent fails with a clear message instead of a null pointer inside the controller. It then delivers the intent with `nextStartId++`, idles 100 ms and returns the intent so callers can still check its action. `titleOf` and `iconOf` wrap the two casts that every assertion repeats.

The counter starts at 2 because the existing test delivered its first widget command with start id 2. Each delivered command takes the next number, so the first test still hands the skip over with id 2 and the shuffle with id 3, as it does now. In the loop test the seven skips take ids 2 through 8 in turn, which no hand-written constant could easily track.

An alternative is a parameterised runner over the seven widget types. That would reset state through `setUp` between types. But the receiver and layout arrays are already paired by index in one test, with a comment saying they must keep the same length and order. Splitting them into a parameter source would move that pairing around for no gain. I keep the loop. After each type's skip it restores state itself, playing the queue from index 0 again and clearing recorded starts, which is what `setUp` leaves behind.

For that restore to work, the song list must outlive `setUp`, so it becomes a field. `setUp` assigns `songs = new ArrayList<>()` instead of declaring a local. The rest of the loop that fills it is unchanged. `restartEcho` calls `MusicPlayer.playList(songs, 0, true)`, idles the main looper and calls `clearStartedServices()`. The clear matters. `setUp` clears right after `playList`, which suggests the call itself may record a start. If one were left over, the next `press` would pick it up instead of the widget's own intent.

In the loop, each type now gets the original two assertions plus two more: the recorded action is `PlayMusicService.ACTION_SKIP`, and the redrawn view shows "Foxtrot". Take the first pass as an example. Under the present lines, `Widget4x1CardReceiver` with `widget_card` asserts "Echo" and the pause icon, and the loop moves on. Under the new lines it also clicks `button_next`, delivers the skip with start id 2 and reads "Foxtrot". Echo is then restored before `Widget4x1ClassicReceiver` is placed, so that widget is still expected to show "Echo" when first placed. The failure messages keep using the class's simple name, so a broken type is still named.

The first test keeps every check it has. The title and artist are still read and the pause icon is still compared. The skip's action is still compared to `ACTION_SKIP`, "Foxtrot" is still expected, and shuffle mode 1 and the `ic_widget_shuffle_on` icon are still expected. It also gains an artist check of "Fay" after the skip. The shuffle icon is now read after the idle inside `press`, which closes the missing-idle gap.

The multi-widget case places a 4x2 and a 4x1 card widget and confirms the card shows "Echo". It presses next on the small one and expects both views to read "Foxtrot". If the service redraws only the widget whose button fired, or only one provider class, the card still reads "Echo" and the test fails.

The outside-change case places the small widget and sees "Echo". It then calls `MusicPlayer.playList(songs, 1, true)` with no click at all. After an update it expects "Foxtrot", "Fay" and the pause icon, because the new song is playing. This pins down that the widget follows the service's state, not just its own button clicks.

The shuffle case presses the shuffle button twice. After the first press it expects mode 1. After the second it expects mode 0, since the existing comment already uses 1 for on. The drawable is checked to no longer be `ic_widget_shuffle_on`. I use `assertNotEquals` for the icon, not a specific "off" drawable, because the file only names the on drawable. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides next to the `assertEquals` already imported.

There are edge cases. `iconOf` assumes the image view has a drawable. For the toggle and shuffle buttons that holds in the present assertions, which already call `getDrawable()` on them. I leave the background check in the configure test untouched, because it deliberately expects a null drawable before configuration. Each button these cases click, `button_next` and `ib_shuffle`, is probably present in every widget layout, since all the layouts share the title and toggle ids. The loop will name the type if one is missing it.

Nothing outside this test class changes. No check is dropped or loosened. The header comment stays true: tests still hand each recorded intent to the service themselves, now through a helper.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,20 @@
      * Creates widgets and returns the current view for a widget id.
      */
     private ShadowAppWidgetManager widgets;
+    /**
+     * The queue setUp plays: Echo by Eve at index 0, Foxtrot by Fay at index 1.
+     */
+    private List<Song> songs;
+    /**
+     * Start id for the next command handed to the service; the first widget command uses 2.
+     */
+    private int nextStartId = 2;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Device.install();
-        List<Song> songs = new ArrayList<>();
+        songs = new ArrayList<>();
         String[][] tags = {{"Echo", "Eve"}, {"Foxtrot", "Fay"}};
         for (int i = 0; i < tags.length; i++) {
             File f = Device.addSong(tags[i][0], tags[i][1], "Album", "Rock", 2);
@@ -83,33 +92,66 @@
         PlaybackDevice.uninstall(service);
     }
 
-    @Test
-    public void widgetShowsTheSongAndItsButtonsReachTheService() {
-        int id = widgets.createWidget(Widget4x2Receiver.class, R.layout.widget_small);
+    /**
+     * Idles long enough for a widget update to reach its view, then returns the current view.
+     */
+    private View viewAfterUpdate(int id) {
         // 100 ms of looper time lets the widget's update reach its view.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = widgets.getViewFor(id);
-        assertEquals("Echo", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        return widgets.getViewFor(id);
+    }
+
+    /**
+     * Clicks a widget button, hands the recorded start to the service with the next start id and
+     * idles so the redrawn widget can be read. Returns the intent the click recorded.
+     */
+    private Intent press(View view, int buttonId) {
+        view.findViewById(buttonId).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("button started no service", command);
+        service.withIntent(command).startCommand(0, nextStartId++);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return command;
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int iconOf(View view, int imageId) {
+        return shadowOf(((ImageView) view.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Plays Echo again and forgets recorded starts, as setUp leaves things.
+     */
+    private void restartEcho() {
+        MusicPlayer.playList(songs, 0, true);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+    }
+
+    @Test
+    public void widgetShowsTheSongAndItsButtonsReachTheService() {
+        int id = widgets.createWidget(Widget4x2Receiver.class, R.layout.widget_small);
+        View view = viewAfterUpdate(id);
+        assertEquals("Echo", titleOf(view));
         assertEquals("Eve", ((TextView) view.findViewById(R.id.text)).getText().toString());
         // The toggle shows the pause drawable because Echo is playing.
-        assertEquals(R.drawable.ic_widget_pause, shadowOf(((ImageView) view.findViewById(R.id.button_toggle_play_pause)).getDrawable()).getCreatedFromResId());
-
-        view.findViewById(R.id.button_next).performClick();
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(PlayMusicService.ACTION_SKIP, command.getAction());
-        // Delivers the skip to the service with start id 2; the next click uses 3.
-        service.withIntent(command).startCommand(0, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.ic_widget_pause, iconOf(view, R.id.button_toggle_play_pause));
+
+        // press hands the skip to the service with start id 2; the next press uses 3.
+        assertEquals(PlayMusicService.ACTION_SKIP, press(view, R.id.button_next).getAction());
         // The view is fetched again after the command, so it reflects the update.
         view = widgets.getViewFor(id);
-        assertEquals("Foxtrot", ((TextView) view.findViewById(R.id.title)).getText().toString());
-
-        view.findViewById(R.id.ib_shuffle).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertEquals("Foxtrot", titleOf(view));
+        assertEquals("Fay", ((TextView) view.findViewById(R.id.text)).getText().toString());
+
+        press(view, R.id.ib_shuffle);
         // Shuffle mode 1 means on, and the widget's shuffle icon has to follow.
         assertEquals(1, service.get().getShuffleMode());
         view = widgets.getViewFor(id);
-        assertEquals(R.drawable.ic_widget_shuffle_on, shadowOf(((ImageView) view.findViewById(R.id.ib_shuffle)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_widget_shuffle_on, iconOf(view, R.id.ib_shuffle));
     }
 
     @Test
@@ -123,12 +165,16 @@
         for (int i = 0; i < types.length; i++) {
             @SuppressWarnings("unchecked")
             int id = widgets.createWidget((Class<? extends android.appwidget.AppWidgetProvider>) types[i], layouts[i]);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            View view = widgets.getViewFor(id);
+            View view = viewAfterUpdate(id);
             // The class name is the failure message, so a failing widget type is named.
-            assertEquals(types[i].getSimpleName(), "Echo", ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(types[i].getSimpleName(), R.drawable.ic_widget_pause,
-                    shadowOf(((ImageView) view.findViewById(R.id.button_toggle_play_pause)).getDrawable()).getCreatedFromResId());
+            String type = types[i].getSimpleName();
+            assertEquals(type, "Echo", titleOf(view));
+            assertEquals(type, R.drawable.ic_widget_pause, iconOf(view, R.id.button_toggle_play_pause));
+            // Every type's next button has to reach the service and redraw that widget.
+            assertEquals(type, PlayMusicService.ACTION_SKIP, press(view, R.id.button_next).getAction());
+            assertEquals(type, "Foxtrot", titleOf(widgets.getViewFor(id)));
+            // The next type is placed while Echo plays again.
+            restartEcho();
         }
     }
 
@@ -155,4 +201,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(R.id.iv_background)).getDrawable());
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsASkipFromAnyOfThem() {
+        int small = widgets.createWidget(Widget4x2Receiver.class, R.layout.widget_small);
+        int card = widgets.createWidget(Widget4x1CardReceiver.class, R.layout.widget_card);
+        View smallView = viewAfterUpdate(small);
+        assertEquals("Echo", titleOf(viewAfterUpdate(card)));
+
+        // Skipping from the small widget has to redraw the card as well.
+        press(smallView, R.id.button_next);
+        assertEquals("Foxtrot", titleOf(widgets.getViewFor(small)));
+        assertEquals("Foxtrot", titleOf(widgets.getViewFor(card)));
+    }
+
+    @Test
+    public void widgetFollowsASongStartedOutsideIt() {
+        int id = widgets.createWidget(Widget4x2Receiver.class, R.layout.widget_small);
+        assertEquals("Echo", titleOf(viewAfterUpdate(id)));
+
+        // Playback moved by the app itself, with no widget click, must still reach the widget.
+        MusicPlayer.playList(songs, 1, true);
+        View view = viewAfterUpdate(id);
+        assertEquals("Foxtrot", titleOf(view));
+        assertEquals("Fay", ((TextView) view.findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.ic_widget_pause, iconOf(view, R.id.button_toggle_play_pause));
+    }
+
+    @Test
+    public void secondShuffleClickTurnsShuffleOffAgain() {
+        int id = widgets.createWidget(Widget4x2Receiver.class, R.layout.widget_small);
+        press(viewAfterUpdate(id), R.id.ib_shuffle);
+        assertEquals(1, service.get().getShuffleMode());
+
+        press(widgets.getViewFor(id), R.id.ib_shuffle);
+        // Shuffle mode 0 means off, and the icon must leave the on drawable.
+        assertEquals(0, service.get().getShuffleMode());
+        assertNotEquals(R.drawable.ic_widget_shuffle_on, iconOf(widgets.getViewFor(id), R.id.ib_shuffle));
+    }
 }
